When a chat message cannot be sent, the only sign is a short toast. The text stays in the input box, so the user cannot write anything else without losing it, and the conversation never shows that something went unsent.

Unsent messages should appear at the end of the conversation, clearly marked, and the input box should be free again. Tapping one tries to send it again; long-pressing one takes it back into the input box to change or drop. They should survive a screen rotation. The failure toast and the handling of successful sends stay as they are.

Today send does everything inside one try. It gets the connection, throws if that is not authenticated, sends through a chat created for the peer, records the text with IMChatService, clears the box and refreshes. Any exception lands in the catch, which shows the toast 发送失败，未连接聊天服务器 and does nothing more. The text survives a failure only because the line that clears inputEt is never reached.

That makes the input box the sole store for a failed message, and it holds just one. Someone whose connection is down types 你好, presses send, sees the toast for a moment and is left with 你好 in the box. To write 在吗 as a separate message they must delete or overwrite the first. The conversation list looks exactly as it did before the attempt, so once the toast fades nothing says that the text did not go out.

I want failures to become rows of the conversation. The screen keeps its own ordered list of failed texts, and refresh adds them after the recorded messages with a suffix saying that they are unsent and what a tap and a long press do. With that list in place the box can be cleared after every attempt, because the text then lives either in the recorded messages or in the failed list.

The obvious alternative is to put failed texts into IMChatService.MESSAGES with some extra marker. I decide against it. The present comment says that recording happens only after a successful send, and the array entries carry a peer, a direction value and a text, which leaves no slot for a status. Other code probably reads the same list and would take a failed text for a sent one. A list private to the activity keeps the meaning of the shared one intact.

To make resending share the same path, I split the sending work into a method that reports success as a boolean. It keeps the same authentication check, the same call to createChat, the same record call and the same toast. A first send adds the text to the failed list when that method returns false. A resend removes the text from the failed list when it returns true, and otherwise leaves it where it is, so repeated failures neither duplicate nor reorder the unsent rows.

The click handlers need to know which rows are unsent. Since refresh always puts those last, a row's index in the failed list is its position minus the number of recorded rows, and that number is the adapter's count minus the size of the failed list. With three recorded rows and two failed ones the count is 5, so position 3 gives 0, position 4 gives 1, and position 2 gives -1. A negative result means a recorded message, and both handlers ignore it.

This arithmetic holds only while the adapter and the failed list agree. Every method that alters the list calls refresh before it returns, and clicks and the broadcast receiver are all delivered on the main thread, so no tap can fall between the two steps. A broadcast that arrives while unsent rows are showing rebuilds everything, and the unsent rows come back at the end because refresh adds them each time.

Taking away the text that stays in the box also takes away the chance to correct or abandon a message after a failure, so tapping alone is not enough. A long press moves the text back into the box and drops its row; from there the user can change it or clear it. I append instead of replacing, because the box may by then hold a new draft. With 在吗 already typed, taking back 你好 gives 在吗你好, which is a little clumsy but loses nothing.

Going through the offline case once more: under the present lines, sending 你好 leaves the rows unchanged and the box still holding 你好. Under the new ones the same toast appears, the box is empty and the last row reads 我：你好（未发送，点击重发，长按取回）. Once the connection is back, a tap records the message, and refresh shows it as 我：你好 after the messages already recorded. If 在吗 failed as well, it stays below as unsent. So a message resent late takes its place by the time it really went out, which fits the arrival order that refresh already follows.

Rotation needs attention, because the activity is recreated and a plain field would be lost, whereas the input box normally keeps its text through the view state. I save the failed texts in onSaveInstanceState and read them back in onCreate before the first refresh. The saved list can be missing from the bundle, so I check for that. Leaving the screen for good still discards unsent texts, as it discards the contents of the box now; storing them permanently would be a separate decision.

Nothing changes for the code that opens this screen. It is started by class from the chat list and probably in the same way from the building details screen, and I neither require nor read anything new from the intent. A successful send still records, clears the box and refreshes in that order. I keep the record call inside the try, so an exception there is still treated as a failure, as it is now.

A test should pin down that a failed send yields an empty box, the toast and one marked row at the end, and that two failures keep their order. It should check that a failed resend leaves the rows as they were, that a successful one calls record exactly once and removes the mark, and that tapping a recorded row does nothing. Long-pressing an unsent row should return its text to the box, and recreating the activity from its saved state should bring back the same unsent rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one conversation from IMChatService's shared message list and sends typed text over the
  * shared XMPP connection. Incoming broadcasts and the user's own sends both end in refresh, which
- * rebuilds the rows.
+ * rebuilds the rows. Texts that could not be sent are kept by the screen itself and listed last.
  */
 package com.dordenor.imclient.activity.im;
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,11 +25,16 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 
+import java.util.ArrayList;
+
 /** One-to-one chat with the JID in extra "to" (shown as extra "nickname"). */
 public class STChatActivity extends Activity {
 	private String to, nickname;
 	private EditText inputEt;
 	private ArrayAdapter<String> adapter;
+	private static final String STATE_FAILED = "failed";
+	/** Texts that could not be sent, oldest first. Every change to it is followed by refresh. */
+	private final ArrayList<String> failed = new ArrayList<String>();
 	/**
 	 * Registered for IMChatService.ACTION in onCreate and removed in onDestroy, so it redraws
 	 * while the screen exists, even in the background.
@@ -49,7 +55,26 @@
 		((TextView) findViewById(R.id.tv_chat_title)).setText(nickname);
 		inputEt = (EditText) findViewById(R.id.et_chat_input);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(adapter);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FAILED);
+			if (saved != null) {
+				failed.addAll(saved);
+			}
+		}
+		ListView list = (ListView) findViewById(R.id.lv_chat_messages);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resend(failedIndex(position));
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return takeBack(failedIndex(position));
+			}
+		});
 		findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +90,16 @@
 		if (text.length() == 0) {
 			return;
 		}
+		if (!deliver(text)) {
+			failed.add(text);
+		}
+		// The text is now either recorded or in failed, so the box is free in both cases.
+		inputEt.setText("");
+		refresh();
+	}
+
+	/** Sends and records the text. Shows a toast and returns false if that fails. */
+	private boolean deliver(String text) {
 		try {
 			XMPPConnection connection = XmppConnectionManager.getInstance().getConnection();
 			// Thrown here so an unauthenticated connection ends in the same toast as a send error
@@ -73,14 +108,39 @@
 				throw new IllegalStateException("not logged in");
 			}
 			connection.getChatManager().createChat(to, null).sendMessage(text);
-			// Recorded only after a successful send. The box also clears only then, so the text
-			// stays for a retry after a failure.
+			// Recorded only after a successful send.
 			IMChatService.record(to, false, text);
-			inputEt.setText("");
-			refresh();
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(this, "发送失败，未连接聊天服务器", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+	}
+
+	/** Index in failed of the row at position, negative for a recorded message. */
+	private int failedIndex(int position) {
+		return position - (adapter.getCount() - failed.size());
+	}
+
+	private void resend(int index) {
+		if (index < 0) {
+			return;
+		}
+		// After another failure the text keeps its place among the unsent ones.
+		if (deliver(failed.get(index))) {
+			failed.remove(index);
+		}
+		refresh();
+	}
+
+	/** Moves an unsent text back to the input box, behind anything already typed there. */
+	private boolean takeBack(int index) {
+		if (index < 0) {
+			return false;
+		}
+		inputEt.append(failed.remove(index));
+		refresh();
+		return true;
 	}
 
 	private void refresh() {
@@ -94,6 +154,16 @@
 				}
 			}
 		}
+		// Unsent texts always come last; failedIndex relies on this.
+		for (String text : failed) {
+			adapter.add("我：" + text + "（未发送，点击重发，长按取回）");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FAILED, failed);
 	}
 
 	@Override
